When a scheduled home visit is refused because a participant already has an open Home Visit or Repayment task today, the reason only says that such a task exists. It does not say when that task starts. It also covers only the first participant that matches, so a second conflict stays hidden until the first one is dealt with.

The reason should cover every blocking task found. It should keep the current wording for each kind, followed by the start times from earliest to latest, with Home Visit before Repayment. Which visits are refused must not change.

The check in checkForRepaymentOrHomeVisitTaskToday answers two questions at once: whether the visit is blocked, and what to tell the user. It answers the second one poorly. As soon as one open task of today is a Home Visit or a Repayment, the function returns a Pair of true and a fixed sentence. The start of that task has just been parsed, but only its date is compared with today, and the time of day is dropped.

The early return also decides which conflict the user hears about. The comment beside it says that the first participant that matches ends the loop, so the order of participants picks the message. If one participant has a Home Visit and the next has a Repayment, the user gets only the Home Visit sentence. The Repayment sentence asks for a different action, and it appears only once the first conflict is gone.

I want to collect all blocking tasks first and write the reason afterwards. Each match becomes a BlockingTask holding its kind, its parsed start and the stored start string. A second step, describeBlockingTasks, turns the collected list into text. The smaller alternative is to keep the early return and append one time to the sentence, but that would still hide the second conflict.

The two sentences move into a small private enum, BlockingKind, with their wording unchanged. The enum order also fixes the order of the reason: Home Visit comes first, then Repayment, whatever the order of participants. A when expression keeps the present precedence, so a task type that matches both checks still counts as a Home Visit. A type that matches neither gives null and is skipped, which means it still does not block.

Removing the early return creates one danger that I have to handle. Today a match returns at once, so an error in a later lookup can never undo it. If the collecting list lived inside the try and the catch still gave false and null, a failed lookup for the second participant would discard the conflict found for the first, and a refused visit would become allowed. I therefore declare blockingTasks before the try and build the result after the catch. The error is logged as before, and whatever was found up to that point still counts.

With that arrangement the Boolean stays the same as today. The list is non-empty exactly when the old loop would have reached one of its two returns. It is empty when nothing matches, or when an error comes before any match, and both cases still give false with a null reason. Only the text differs for callers.

Take two participants with open tasks today: a Home Visit starting at 09:00 and a Repayment starting at 13:30, in that order. The present lines return true with the Home Visit sentence alone, and neither time appears. The new lines return true with two lines of text: the Home Visit sentence followed by "(Jam mulai: 09:00)", and the Repayment sentence followed by "(Jam mulai: 13:30)". This assumes that DisplayHelper.formatTime gives hours and minutes in that form, which is probably so but should be checked.

As a second example, take two participants with open Home Visits at 14:00 and 08:00, listed in that order. The present lines stop at the 14:00 task and return the plain sentence. The new lines return that sentence once, followed by "(Jam mulai: 08:00, 14:00)" under the same assumption about the format. If the lookup for the second participant throws instead, the result is still true, and the reason names 14:00 only.

Sorting needs the parsed value, because start strings with different offsets do not sort correctly as text. That is why the try now yields the whole ZonedDateTime and the comparison with today takes toLocalDate() from it afterwards. The date is still the one in the string's own zone, so the test for today does not move. I sort by toInstant() so that tasks from different zones are placed by when they really start.

A few inputs need care. Two tasks at the same minute, or one task shared by two participants, would print the same time twice, so I apply distinct() to the formatted times. A missing or empty startDateTime still gives null and never counts as today, and a string that cannot be parsed is still logged and skipped. Every BlockingTask therefore has a start that was parsed successfully, and no empty time can come from a missing string.

There are two costs. All participants are now examined even after a match, so a blocked visit probably needs a few more task lookups than before. That is the price of a complete reason, and an unblocked visit already goes through the whole loop. The reason can also contain a line break when both kinds are present. SheetStartHomeVisitViewModel takes this use case in its constructor, and the view behind it probably shows the text as it is, so it should be checked that a second line is not cut off there.

Tests should pin down the single conflict with its time, the mixed case with Home Visit first even when the Repayment participant comes first, and the ascending order of times within one kind. One test should let a later lookup throw after a match and expect the visit to stay blocked. Another should let the first lookup throw and expect false with a null reason. A shared task should show its time once. The start strings should be built from the current date, since today is probably read from the device clock.

@@ -5,7 +5,7 @@
  * HomeVisitTask. It then loads the loan named by the task's targetId, and the customer named by
  * that loan's customer number. Eligibility is judged only for schedule-sourced items, which are
  * marked not eligible when the loan has no unpaid PAR or a participant already has an unfinished
- * task of either kind today.
+ * task of either kind today. In the latter case the reason lists the start times of those tasks.
  */
 package com.elnera.homevisit.domain.usecase
 
@@ -55,11 +55,28 @@
     private var currentTask: HomeVisitTask? = null
 
     /**
+     * The kinds of task that block a visit, in the order in which the reason shows them.
+     */
+    private enum class BlockingKind(val message: String) {
+        HOME_VISIT("Telah mempunyai tugas Home Visit hari ini, silahkan konfirmasi ke BP Collection di Poin"),
+        REPAYMENT("Tugas ini tidak perlu dikerjakan, sudah ada di tugas pelayanan. Minta AM untuk hapus tugas ini.")
+    }
+
+    private data class BlockingTask(
+        val kind: BlockingKind,
+        val startsAt: ZonedDateTime,
+        val startDateTime: String
+    )
+
+    /**
      * Check if one of the participants already has an unfinished Repayment or HomeVisit task starting today.
-     * If yes, return a message to inform the user.
+     * If yes, return a message that informs the user of all such tasks and their start times.
      */
     private suspend fun checkForRepaymentOrHomeVisitTaskToday(loanId: Int): Pair<Boolean, String?> {
-        return try {
+        // Declared outside the try, so an error for a later participant does not lose the tasks
+        // already found.
+        val blockingTasks = mutableListOf<BlockingTask>()
+        try {
             // A null participant list becomes empty, so the loop is skipped and the result is
             // (false, null).
             val participants = homeVisitRepository.getParticipants(loanId).orEmpty()
@@ -73,14 +90,14 @@
 
                 // Missing or finished tasks are ignored, so only open work counts.
                 if (task == null || TaskStatus.isDone(task.status)) continue
-                // A null or empty startDateTime gives a null date, which never equals today; an
+                // A null or empty startDateTime gives a null start, which never counts as today; an
                 // unparsable string is logged and that participant is skipped.
-                val taskStartDate = try {
+                val taskStart = try {
                     val dateTimeStr = task.startDateTime
                     if (!dateTimeStr.isNullOrEmpty()) {
                         // The date comes from the string's own zone, while today comes from the
                         // device's default zone, so the two can differ near midnight.
-                        ZonedDateTime.parse(dateTimeStr).toLocalDate()
+                        ZonedDateTime.parse(dateTimeStr)
                     } else {
                         null
                     }
@@ -90,28 +107,40 @@
                 }
 
                 // Check if task is for today
-                if (taskStartDate == today) {
-                    // Check for HomeVisit task
-                    if (task.type?.isHomeVisit().toBooleanOrFalse()) {
-                        // The Home Visit check runs before the Repayment check, so a type matching
-                        // both gets this message. The first participant that matches ends the
-                        // loop.
-                        return Pair(true, "Telah mempunyai tugas Home Visit hari ini, silahkan konfirmasi ke BP Collection di Poin")
-                    }
-
-                    // Check for Repayment task
-                    if (task.type?.isRepayment().toBooleanOrFalse()) {
-                        return Pair(true, "Tugas ini tidak perlu dikerjakan, sudah ada di tugas pelayanan. Minta AM untuk hapus tugas ini.")
-                    }
+                if (taskStart != null && taskStart.toLocalDate() == today) {
+                    // The Home Visit check runs before the Repayment check, so a type matching
+                    // both counts as a Home Visit. Any other type does not block the visit.
+                    val kind = when {
+                        task.type?.isHomeVisit().toBooleanOrFalse() -> BlockingKind.HOME_VISIT
+                        task.type?.isRepayment().toBooleanOrFalse() -> BlockingKind.REPAYMENT
+                        else -> null
+                    } ?: continue
+                    blockingTasks.add(BlockingTask(kind, taskStart, task.startDateTime.orEmpty()))
                 }
             }
-            // No participant had an open task of either kind starting today.
-            Pair(false, null)
         } catch (e: Exception) {
             Timber.d(Throwable("Error checking for Repayment or HomeVisit task today: ${e.message}"))
-            // A repository error does not block the visit; it is only logged.
-            Pair(false, null)
+            // A repository error does not block the visit; it is only logged. Tasks found before
+            // the error still count.
         }
+
+        if (blockingTasks.isEmpty()) return Pair(false, null)
+        return Pair(true, describeBlockingTasks(blockingTasks))
+    }
+
+    /**
+     * Gives one line per kind of blocking task, ending with the start times from earliest to latest.
+     */
+    private fun describeBlockingTasks(blockingTasks: List<BlockingTask>): String {
+        return BlockingKind.values().mapNotNull { kind ->
+            // Participants can share a task or a start time, so each time is shown once.
+            val startTimes = blockingTasks
+                .filter { it.kind == kind }
+                .sortedBy { it.startsAt.toInstant() }
+                .map { DisplayHelper.formatTime(it.startDateTime) }
+                .distinct()
+            if (startTimes.isEmpty()) null else "${kind.message} (Jam mulai: ${startTimes.joinToString()})"
+        }.joinToString("\n")
     }
 
     override suspend fun execute(parameters: String): Either<SuperAppFailure, HomeVisitStartWithTagsMetadata> {
